The video list loads once when the screen opens. If that load fails, the user is told to try again later, but the only way to do so is to leave and come back. Let users reload the list from the toolbar while staying on the screen. A reload must show what the server now has, including nothing at all, and a failed one must keep the videos already shown. A response with a non-success code currently ends in silence; it should give the same retry message as other failures. Closing or rotating the screen mid-load must be safe.

The fetch has one starting point today: the tail of the set-up code, right after the adapter is attached, where the dialog is shown and a new FetchDatas is executed. Nothing else on the screen offers a way to run it again. When the load fails, the catch block shows "Please try again later!", which is advice the screen gives no means to follow. The options handling reacts to the home item by finishing the activity, so the toolbar is the natural home for a reload.

Simply calling execute from a second place is not enough, because onPostExecute is written as if there were never any earlier rows that matter. Its own comment says that an empty array shows the no-data label without clearing earlier rows. On a first load that is harmless, since the list starts empty. On a reload it is wrong: the label and the stale videos would be on screen together, and the user could not tell which to believe.

The failure path has a worse version of the same problem. The present code calls list.clear() before it has mapped a single element, then adds rows one by one, and only calls notifyDataSetChanged after the loop. If one element throws, control jumps to the catch block with the list already changed and the adapter never told. The adapter was handed that very list, so a RecyclerView that is showing rows could be left with a row count that no longer matches what it laid out, which it can answer with an inconsistency crash.

Take a concrete response, {"code":"10","data":[{},5]}, arriving while three videos are shown. Under the present lines the length is 2, the list is cleared, the first object is mapped and added, and getJSONObject(1) throws because 5 is not an object. The list now holds one item while the adapter still believes in three. Under the new lines the mapping goes into a separate list, the same exception is thrown, and the three shown videos are untouched when the retry message appears.

So the order has to be: map everything first, then swap. I put the swap into showVideos, which clears the shared list, adds the new rows, notifies the adapter and sets the label from whether the list is empty. Handing the adapter a new list would be an alternative, but it would need something on the adapter to accept one, and refilling in place is how this screen already works. The single method also removes the nested second check of array.length() > 0, whose else branch can never run.

For {"code":"10","data":[]} with three videos on screen, the present handling would make the label visible and leave all three rows. The new handling clears them, redraws and shows the label. When a later reload returns one video, the label goes away and that row appears. On a first load an empty array gives the same picture as today: no rows and the label.

The non-success code needs a decision too. Today a response such as {"code":"20"} dismisses the dialog and does nothing else, and the comment says so openly. Once the user can ask for a reload, that silence becomes misleading, because it looks like a reload that worked and found nothing new. I give it the same message as the exception path and leave the rows alone. Whether the server uses some other code to mean "no videos" still has to be checked; if it does, that code deserves its own branch.

I keep the existing wording for both failures instead of inventing a second text. The user can do the same thing in either case, and now there is something to press. I also leave the no-data label as it is when a load fails, because a failure says nothing about whether videos exist. If the last good answer was empty, the label stays; if it had rows, they stay.

Next is the task's lifetime. Rotation normally recreates an activity, and the non-cancelable dialog does not prevent that. Today nothing near the fetch keeps a reference to the running task, so it carries on and later tries to dismiss a dialog belonging to a destroyed window, and may then attempt to open the retry dialog there. More loads per visit mean more chances to hit this, so it belongs with this work. I hold the task in a field, and onDestroy cancels it and dismisses the dialog.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of networkCall could surface in ways I would have to check, and nothing is gained, since the result is thrown away either way. AsyncTask does not call onPostExecute after a cancel, even when the background step has already returned and the result is waiting in the main queue. That is why the dialog must be dismissed in onDestroy itself. Dismissing a dialog that is not showing does nothing, so the ordinary close is unaffected.

The same field serves as a guard against overlap. The blocking dialog should already keep the toolbar out of reach during a load, but a second tap might slip in before its window takes over the input. With loadVideos returning early while fetchTask is set, there is never more than one request and one pending dismissal. The field is reset at the very start of onPostExecute, before anything can throw, because a missed reset would make every later reload a silent no-op.

Moving pd.dismiss() ahead of the try block follows from that. At present it sits after the logging of result.toString(), so a null result skips it and the catch block has to dismiss again. Done once up front, it covers every outcome, and the catch block is left with only logging and the message. The null checks around pd can go as well, since the set-up code creates the dialog before any load starts.

For the action itself I considered a menu resource file and pull-to-refresh. Pull-to-refresh means changing the layout and possibly taking on another dependency, and a resource file is a lot for a single item. Adding the item in onCreateOptionsMenu keeps everything in the activity, and a plain literal label matches the literal messages already used here. It is shown in the bar when there is room and falls into the overflow otherwise. The dashboard opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down the sequences more than the single calls. Rows followed by an empty success must end with no rows and the label visible; empty followed by rows must hide it. Rows followed by a malformed element, a null result or a code other than 10 must keep the same rows and show the message, and a further reload must then start a new request. Destroying the activity mid-load should leave no dialog showing and no call to onPostExecute.

@@ -3,8 +3,10 @@
  * VideoAdapter and a blocking progress dialog, then starts FetchDatas. Its background step sends
  * an authorized request to the videos endpoint through NetworkCalls. Its onPostExecute, on the
  * main thread, turns each element of the response's "data" array into a VideoData with Gson,
- * refills the list and tells the adapter to redraw. The dialog is shown before the task starts and
- * dismissed when its result arrives, on success or failure.
+ * refills the list and tells the adapter to redraw. The toolbar's Refresh action runs the same load
+ * again; a load that fails keeps the rows already shown. The dialog is shown before the task starts
+ * and dismissed when its result arrives, on success or failure, or when the activity is destroyed,
+ * which also cancels the task.
  */
 package com.brivotra.clubapp.activities;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.noData)
@@ -50,9 +55,13 @@
 
     /**
      * Non-cancelable dialog shown across the fetch; it blocks the screen until onPostExecute
-     * dismisses it.
+     * or onDestroy dismisses it.
      */
     ProgressDialog pd;
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    private FetchDatas fetchTask;
     SharedPreferences sharedPreferences;
 
     VideoAdapter adapter;
@@ -93,11 +102,39 @@
         adapter = new VideoAdapter(this, list);
         rvList.setAdapter(adapter);
 
+        loadVideos();
+    }
+
+    /**
+     * Starts a fetch, for the first load and for every refresh. Does nothing while one is running.
+     */
+    private void loadVideos() {
+        if (fetchTask != null)
+            return;
         // The dialog goes up before execute so it covers the whole request; onPostExecute
-        // dismisses it in both its success and error paths.
-        if (pd != null)
-            pd.show();
-        new FetchDatas().execute();
+        // dismisses it whatever the result.
+        pd.show();
+        fetchTask = new FetchDatas();
+        fetchTask.execute();
+    }
+
+    /**
+     * Replaces all rows with the given ones; when there are none, the no-data label is shown.
+     */
+    private void showVideos(ArrayList<VideoData> videos) {
+        list.clear();
+        list.addAll(videos);
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be dismissed here.
+        if (fetchTask != null)
+            fetchTask.cancel(false);
+        pd.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -108,8 +145,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadVideos();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -137,42 +184,33 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            fetchTask = null;
+            pd.dismiss();
             try {
                 Log.e("Response", result.toString());
-                if (pd != null)
-                    pd.dismiss();
-                // Only a "code" of 10 is treated as success; any other code leaves the list and
-                // the no-data label as they were, with the dialog already dismissed.
+                // Only a "code" of 10 is treated as success; any other code gives the retry message
+                // and leaves the list and the no-data label as they were.
                 int code = Integer.parseInt(result.getString("code"));
                 if (code == 10) {
                     JSONArray array = result.getJSONArray("data");
-                    // A non-empty array hides the no-data label and replaces the previous rows; an
-                    // empty one shows the label without clearing earlier rows.
-                    if (array.length() > 0) {
-                        noData.setVisibility(View.GONE);
-                        list.clear();
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Gson gson = new Gson();
-                                // Each element is re-serialized to a string and mapped onto
-                                // VideoData with Gson.
-                                VideoData data = gson.fromJson(object.toString(), VideoData.class);
-                                list.add(data);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
+                    // Everything is mapped into a separate list first, so an element that fails
+                    // cannot leave the shown rows half replaced.
+                    ArrayList<VideoData> videos = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each element is re-serialized to a string and mapped onto VideoData with
+                        // Gson.
+                        JSONObject object = array.getJSONObject(i);
+                        videos.add(gson.fromJson(object.toString(), VideoData.class));
                     }
+                    showVideos(videos);
+                } else {
+                    Utility.dialog("Please try again later!", VideoActivity.this, null);
                 }
             } catch (Exception e) {
                 // Any exception here, such as a missing "code" or "data" key or a non-numeric
-                // code, ends in dismissing the dialog and a retry message.
+                // code, ends in a retry message.
                 Log.e("Except", e.getMessage());
-                pd.dismiss();
 
                 Utility.dialog("Please try again later!", VideoActivity.this, null);
             }
